The traffic printer writes each captured buffer as one hex line followed by one text line. For anything beyond a few dozen bytes, those two lines become very long, which makes them hard to read. It is also impossible to tell at what offset a given byte sits. I want an opt-in way to create the printer so that it breaks each dump into fixed-width rows of up to 16 bytes. Each row should show the offset, the hex bytes and the printable text side by side. A short last row should still line up with the rows above it. The existing no-argument printer must keep producing exactly today's output.

Today `represent` builds a header with the label and the buffer size. It then walks the whole array once and fills two builders. `hexDump` gets the `BYTE2HEX` value plus a space for every byte. `chDump` gets the `BYTE2CHAR` value plus two spaces, so each character sits under its hex pair. Both builders go out as single lines prefixed by the label. There is no limit on width and no offset anywhere. A 1500-byte packet therefore becomes a 4500-character hex line and an equally long text line. Finding "the byte at offset 0x230" in that means counting by hand.

The class already has tools that are never used. `HEXPADDING` holds, at index i, (16 − i) copies of three spaces. `BYTEPADDING` holds (16 − i) single spaces. Those are exactly what a row-based dump needs to pad a short last row of a 16-wide layout. So the row layout fits what the file was evidently built toward, and I can reuse those tables rather than invent new ones.

I don't want to change the default output. Callers may already parse or compare what the no-argument printer emits. So I'll make wrapping an option chosen at construction time. I'll declare the no-argument constructor explicitly and have it delegate with a row width of 0, meaning "single-line layout, as today". A second constructor takes `bytesPerRow`. The width is stored in a final field. Both anonymous recorders call `represent` only when they process buffers, so the field is always set by then, even though their initializers run before the constructor body.

The width has an upper bound of 16. The padding tables are 16 entries long, and a row wider than that could not be padded from them. I'll expose that bound as a public constant derived from `HEXPADDING.length`, so callers can refer to it and it can't drift from the table size. Negative values or values above the bound throw `IllegalArgumentException` naming the bad value. A silently clamped width would hide a caller mistake.

I considered reusing the existing two-line format per row: a hex line, then the spaced-out character line beneath it, repeated for each row. That doubles the line count and still doesn't give an offset column. Putting offset, hex and text on one line is the layout people expect from a hex dump. It is also the only one where the padding tables matter, so I'll go with that. Each row reads as: label and colon, an eight-digit hex offset, two spaces, the hex bytes each followed by a space, a space and '|', the printable characters with no spacing, then a closing '|'. The characters come from `BYTE2CHAR`, so control and non-ASCII bytes still show as '.', consistent with the current text line.

For the offset I'll build the eight hex digits from `BYTE2HEX`, one byte of the int at a time from the most significant. That keeps the file's lookup-table style and needs no format string.

Padding works per row. `missing` is `mBytesPerRow` minus the number of bytes actually in the row. It is zero for every full row, and only then is padding skipped. Otherwise the hex part gets `HEXPADDING[16 − missing]`, which is `missing` groups of three spaces. The text part gets `BYTEPADDING[16 − missing]`, which is `missing` spaces. Since a row always has at least one byte and the width is at most 16, `missing` stays between 1 and 15 whenever it is used. The index therefore stays between 1 and 15, inside both arrays. The closing '|' of a short row lands in the same column as on full rows.

Rows are joined with `LINE_SEP`, written before every row except the first. The header already ends with the system line separator, so no blank line is needed between them. An empty buffer produces no rows in wrapped mode: just the header with the size of 0. The single-line mode prints the label twice with nothing after it, which carries no extra information. A null buffer is rejected before either path and still yields an empty string.

In `represent` the wrapped path branches off right after the header is built, before the two single-line builders are created. So the old branch runs exactly as before whenever the width is 0. The method's doc comment needs a sentence about the row layout, so it no longer claims the output is always one hex line and one text line. The class comment should mention the option too.

Take a five-byte buffer holding "ABCDE" on the inbound side. With the default printer it gives, after the "INBOUND: Size=5B; " header, the line "INBOUND: 41 42 43 44 45 " and then "INBOUND: A  B  C  D  E  ". Exactly the same happens after the change. With a width of 4, the first row is "INBOUND: 00000000  41 42 43 44  |ABCD|". The second row has one byte, so `missing` is 3. It reads "INBOUND: 00000004  45 " followed by nine spaces, then " |E", then three spaces, then "|". Its bars sit in the same columns as the first row's.

With a width of 16 and a 16-byte buffer there is exactly one row and no padding at all. A 17-byte buffer gives a second row at offset 00000010 with one byte, 45 spaces of hex padding and 15 spaces of text padding.

A test should pin down several things. The default constructor's output must be identical for a sample buffer. Construction must reject −1 and 17 and accept 0 and 16. The row count must equal the buffer length divided by the width, rounded up. Offsets must step by the width. For a buffer whose length isn't a multiple of the width, the index of the closing '|' must be the same on every row. A byte below 0x20 or at 0x7f and above must still appear as '.' in the text column.

@@ -10,6 +10,8 @@
 
 /**
  * Accumulates inbound and outbound traffic in memory and prints it to standard output as hex and text dumps.
+ * By default each buffer is printed as one hex line and one text line; a printer can instead be created to split
+ * each dump into rows of a fixed number of bytes, each row showing its offset, hex values and printable text.
  */
 public class NettyAccumulatedTrafficPrinter extends BidirectionalTrafficRecorderBase<ByteBuf> {
 
@@ -72,6 +74,16 @@
      */
     private static final String LINE_SEP = NEWLINE;
 
+    /**
+     * Largest number of bytes that can be shown on one row of a dump split into rows.
+     */
+    public static final int MAX_BYTES_PER_ROW = HEXPADDING.length;
+
+    /**
+     * Number of bytes per row of the dump, or 0 to print each buffer as a single hex line and a single text line.
+     */
+    private final int mBytesPerRow;
+
     private final TrafficRecorder<ByteBuf> mInboundTrafficRecorder = new NettyTrafficInMemoryRecorder() {
         @Override
         public void doProcess(List<byte[]> buffers) {
@@ -95,6 +107,27 @@
     };
 
 
+    /**
+     * Creates a printer that dumps each buffer as a single hex line followed by a single text line.
+     */
+    public NettyAccumulatedTrafficPrinter() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer that splits each dump into rows of {@code bytesPerRow} bytes.
+     *
+     * @param bytesPerRow number of bytes per row, from 1 to {@link #MAX_BYTES_PER_ROW}; 0 keeps the single-line layout
+     * @throws IllegalArgumentException if {@code bytesPerRow} is negative or greater than {@link #MAX_BYTES_PER_ROW}
+     */
+    public NettyAccumulatedTrafficPrinter(int bytesPerRow) {
+        if (bytesPerRow < 0 || bytesPerRow > MAX_BYTES_PER_ROW) {
+            throw new IllegalArgumentException(
+                    "bytesPerRow must be between 0 and " + MAX_BYTES_PER_ROW + ": " + bytesPerRow);
+        }
+        mBytesPerRow = bytesPerRow;
+    }
+
     @Override
     public TrafficRecorder<ByteBuf> getInboundTrafficRecorder()  { return mInboundTrafficRecorder; }
 
@@ -110,6 +143,8 @@
      * - Hex value of each byte in the buffer
      * - Text rep of each byte
      * </pre>
+     * If the printer was created with a number of bytes per row, the hex and text reps are split into rows,
+     * each one starting with the offset of its first byte.
      *
      * @param label one or more words for the labels associated with the generated text
      * @param buf byte array to represent. If null, an empty string is returned.
@@ -124,6 +159,11 @@
                 .append("Size=").append(buf.length).append("B").append("; ")
                 .append(System.getProperty("line.separator"));
 
+        if (mBytesPerRow > 0) {
+            appendRows(buffer, label, buf);
+            return buffer;
+        }
+
         // Build 2 strings, one for the hex and one for the text version of the bytes.
         StringBuilder hexDump = new StringBuilder();
         StringBuilder chDump = new StringBuilder();
@@ -142,4 +182,49 @@
 
         return buffer;
     }
+
+    /**
+     * Appends {@code buf} to {@code buffer} as rows of at most {@link #mBytesPerRow} bytes. Each row holds the label,
+     * the offset of its first byte, the hex value of each byte and the printable text of the row between '|' marks.
+     * A short last row is padded so that its text column lines up with the rows above it.
+     */
+    private void appendRows(StringBuilder buffer, String label, byte[] buf) {
+        for (int rowStart = 0; rowStart < buf.length; rowStart += mBytesPerRow) {
+            int rowEnd = Math.min(rowStart + mBytesPerRow, buf.length);
+            int missing = mBytesPerRow - (rowEnd - rowStart);
+
+            if (rowStart > 0) {
+                buffer.append(LINE_SEP);
+            }
+            buffer.append(label).append(": ");
+            appendOffset(buffer, rowStart);
+            buffer.append("  ");
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                buffer.append(BYTE2HEX[buf[i] & 255]).append(' ');
+            }
+            if (missing > 0) {
+                buffer.append(HEXPADDING[HEXPADDING.length - missing]);
+            }
+
+            buffer.append(" |");
+            for (int i = rowStart; i < rowEnd; i++) {
+                buffer.append(BYTE2CHAR[buf[i] & 255]);
+            }
+            if (missing > 0) {
+                buffer.append(BYTEPADDING[BYTEPADDING.length - missing]);
+            }
+            buffer.append('|');
+        }
+    }
+
+    /**
+     * Appends {@code offset} as eight hex digits, most significant byte first.
+     */
+    private static void appendOffset(StringBuilder buffer, int offset) {
+        buffer.append(BYTE2HEX[(offset >>> 24) & 255])
+              .append(BYTE2HEX[(offset >>> 16) & 255])
+              .append(BYTE2HEX[(offset >>> 8) & 255])
+              .append(BYTE2HEX[offset & 255]);
+    }
 }
